When the search page loads its scopes and filters, a failure in either one throws away both. If only the filters fail, the user is left without scopes that arrived fine, under an error that blames the scopes. Each half should take effect on its own, and the error should say which half failed, with the scope failure taking priority if both do. Also, a saved keyword that no longer matches any scope currently jumps straight to the first scope. The default passed by the caller should be tried before that. Cancellation must still leave everything untouched.

The search loading in searchTabs treats two separate requests as one all-or-nothing step. It calls loadScopes, then loadFilters, and only then writes any state. The comment above the try says so openly: a failure in loadFilters leaves all three states unchanged. That is tidy, but the two results feed different things. The scopes drive scopesState, the selected id and the page's current scope, while the filters drive filtersState and summaryState. Nothing in the scope half reads the filter half, so there is no reason for one to be hostage to the other.

The error text makes it worse. The single catch for Exception describes every failure with "搜索范围加载", which names the scope load. When it is the filters that fail, the user sees no fresh scopes and a message pointing at the wrong request. Once the halves are separated, the message has to be separated too, otherwise a page with working scopes would claim that its scopes failed to load.

There is a second all-or-nothing choice a few lines further down, in the selection. The candidate is the first non-blank of keyword and param2, and only that one candidate goes to matchScope. If the keyword is non-blank but matches nothing, the code goes directly to the id of the first scope, and param2 is never consulted. A stale saved keyword therefore hides a perfectly good default. This belongs to the same need: when one input is unusable, the next usable one should serve.

Take a filter failure first. Suppose loadScopes returns scopes with ids "recent" and "all", keyword is blank, param2 is "all", and loadFilters throws an ordinary exception. Under the present lines scopesState, filtersState, summaryState and selected all keep their previous values, and errorMessage is built with "搜索范围加载". Under the new lines scopesState receives both scopes, and selected and the page's currentScope become "all", assuming matchScope resolves that word to the id of the same name. Only filtersState and summaryState stay as they were, and the message is built with "筛选条件加载".

Now the stale keyword. With the same two scopes, both loads succeeding, keyword "archive" and param2 "all", the present candidate is "archive". It matches nothing, so selected becomes "recent". With the new selection "archive" is tried and gives null, then "all" is tried and matches, so selected becomes "all". If keyword is "recent" the answer is "recent" either way, because the keyword keeps its priority.

For the separation I want each load to yield a Result that I can inspect afterwards. The standard runCatching is the obvious candidate, but it also captures CancellationException, and the present code takes care to rethrow that. So I write a small private inline helper, attempt, which rethrows cancellation and turns any other Exception into a failed Result. Being inline, it lets the suspending calls sit directly in its lambda. It catches Exception and not Throwable, which matches the existing catch, so an Error still escapes as it does today.

I considered two complete try blocks, one per request, each writing its states as soon as its load returns. That would show scopes a little earlier, but a cancellation during the filter load would then leave new scopes beside old filters. Keeping both loads ahead of every write preserves the present property that a cancelled run changes none of the result states. Running the two requests concurrently is also tempting, but it is a different goal and would bring in coroutine builders that this change has no need of, so they stay sequential.

One consequence is worth stating plainly. Today a failing loadScopes means loadFilters is never called. After this it is called anyway, because its result is useful by itself. When the network is down that costs one more failing request before the searching flag clears. I accept that, since the alternative is to keep filters dependent on scopes, which is half of the problem being solved.

If both loads fail there are two errors and one errorMessage. Joining them would probably give two nearly identical sentences about the same outage, so I report the scope failure first and the filter failure only when the scopes are fine. That also keeps the text for a failed scope load exactly as it is now. On full success errorMessage is not written, which is again what the present lines do, so clearing an old message remains the caller's business.

The outer try stays. Its catch still covers anything thrown while the results are applied, for example by matchScope, and its finally still clears the searching flag on success, failure and cancellation alike. The rethrow of CancellationException there also remains necessary, because the helper passes cancellation outward through it. I see no reason to alter any of those lines.

The selection moves into a private function, pickScope, which takes the scope list, the keyword and the fallback. It drops blank candidates, asks matchScope about each remaining one in order, and takes the first non-null answer, with the first scope's id as the last resort. An empty list gives null unless matchScope itself answers, and a null selection continues to leave the page's current scope untouched. A subtle difference is that two blank inputs no longer reach matchScope as a null candidate. That call probably returns null, but its handling of null should be checked before merging.

Some comments become false and need to follow. The note that a filter failure leaves all three states unchanged is no longer right, nor is the description at the top that picks the scope from the keyword, the default or the first scope without saying that each is tried in turn. Since param2 says nothing about its role, I also describe the outcome contract above searchTabs. The signature itself does not change, so existing callers compile as before.

Tests should pin each half separately. With only filters failing, scopes and selection are applied, the filter states keep their earlier values and the message concerns filters. With only scopes failing, filters and summary are applied and the previous selection survives. With both failing, the scope message wins. A cancellation thrown from loadFilters must propagate, change none of the result states and still clear searching. For the selection, a stale keyword with a valid default, a stale keyword with a stale default, two blanks and an empty scope list cover the branches.

@@ -3,7 +3,8 @@
  * Compose state objects handed in by the caller. loadHomeList turns a repository snapshot into
  * categories, defaults, an index, a count, a root mode and a per-name visibility map. Saved home
  * settings take precedence and the snapshot defaults fill any gaps. searchTabs loads scopes and
- * filters, then picks the selected scope from the keyword, the given default or the first scope.
+ * filters independently, so one can fail without losing the other, and picks the selected scope by
+ * trying the keyword, the given default and the first scope in turn.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 列表页的展示配置加载器：加载分类显示设置，以及搜索范围。
+ * 列表页的展示配置加载器：加载分类显示设置，以及相互独立的搜索范围与筛选项。
  */
 class HomeDisplayLoader(
     private val repository: AnalysisRepository,
@@ -85,6 +86,10 @@
         loading.value = false
     }
 
+    /**
+     * 加载搜索范围与筛选项，两者互不影响：一方失败时，另一方的结果仍会生效。
+     * 关键字匹配不到范围时改用 [param2]，仍匹配不到则选第一个范围。
+     */
     suspend fun searchTabs(
         param2: String,
         scopesState: MutableState<List<SearchScope>>,
@@ -96,33 +101,35 @@
         errorMessage: MutableState<String?>,
         searching: MutableState<Boolean>,
     ) {
-        // Both loads finish before any state is written, so a failure in loadFilters leaves all
-        // three states unchanged.
+        // Both loads finish before any result is written, so a cancelled run leaves the results as
+        // they were. A failed load leaves only its own states unchanged.
         try {
-            val scopes = repository.searchSource.loadScopes()
-            val filters = repository.searchSource.loadFilters()
-            val scopeList = scopes.scopes
-            scopesState.value = scopeList
-            // Only filters that are both enabled and shown reach the UI.
-            filtersState.value = filters.items.filter { it.enabled && it.shown }
-            summaryState.value = filters.summary
+            val scopes = attempt { repository.searchSource.loadScopes() }
+            val filters = attempt { repository.searchSource.loadFilters() }
 
-            // 先用已保存的关键字，再用传入的默认范围
-            val value = keyword.value
-            // Picks the first non-blank of keyword and param2, e.g. keyword "  " with param2 "all"
-            // gives "all"; both blank gives null.
-            val candidate = listOf(
-                if (value.isBlank()) null else value,
-                param2
-            ).firstOrNull { it != null && !it.isBlank() }
-            // An unmatched candidate falls back to the first scope's id, and an empty scope list
-            // gives null.
-            val selectedLabel = AppFunctions.matchScope(candidate, scopeList)
-                ?: scopeList.firstOrNull()?.id
-            selected.value = selectedLabel
-            // A null selection leaves the page's current scope untouched.
-            if (selectedLabel != null) {
-                param3.currentScope.value = selectedLabel
+            scopes.onSuccess { loaded ->
+                val scopeList = loaded.scopes
+                scopesState.value = scopeList
+                val selectedLabel = pickScope(scopeList, keyword.value, param2)
+                selected.value = selectedLabel
+                // A null selection leaves the page's current scope untouched.
+                if (selectedLabel != null) {
+                    param3.currentScope.value = selectedLabel
+                }
+            }
+            filters.onSuccess { loaded ->
+                // Only filters that are both enabled and shown reach the UI.
+                filtersState.value = loaded.items.filter { it.enabled && it.shown }
+                summaryState.value = loaded.summary
+            }
+
+            // There is room for one message, so a scope failure wins over a filter failure.
+            val scopesError = scopes.exceptionOrNull()
+            val filtersError = filters.exceptionOrNull()
+            if (scopesError != null) {
+                errorMessage.value = ErrorMessages.describe(scopesError, "搜索范围加载")
+            } else if (filtersError != null) {
+                errorMessage.value = ErrorMessages.describe(filtersError, "筛选条件加载")
             }
         } catch (e: CancellationException) {
             throw e
@@ -133,4 +140,27 @@
             searching.value = false
         }
     }
+
+    // 先用已保存的关键字，再用传入的默认范围，最后用第一个范围
+    // Blank candidates are skipped and unmatched ones give way to the next, e.g. an unknown keyword
+    // with fallback "all" gives the scope matching "all".
+    private fun pickScope(
+        scopeList: List<SearchScope>,
+        keyword: String,
+        fallback: String,
+    ): String? =
+        listOf(keyword, fallback)
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { AppFunctions.matchScope(it, scopeList) }
+            ?: scopeList.firstOrNull()?.id
+
+    // Unlike runCatching, this lets cancellation through instead of capturing it as a failure.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
